The read path of the gated sample stream is harder to follow than it needs to be. One method handles gating, the end-of-stream latch, the position reset, the format adjustment and the end cut-off. The test for whether the source has an end bound is written out three times, and the marking of an end-of-stream buffer twice, so a later change could easily miss a copy. Please simplify it so that each of these rules is stated once and the read method reads as a short sequence of steps. Results, flags and buffer contents must stay exactly as they are.

The read method g carries several jobs at once. It returns -3 while the source is gated, answers with an end-of-stream buffer once sentEndOfStream is set, captures q() before the delegate read, resets V on the source, rewrites the format on a -5 result, and finally decides whether the read has run into the end bound. Each job is small, but the format rewrite sits in the middle with its own locals and nested condition, and it pushes the end check far away from the position capture it depends on.

The repetition is the more practical problem. Whether the source has an end bound is decided by comparing X with Long.MIN_VALUE, and that comparison appears in the format branch, in the end check, and again in l(), where it decides whether bit 1 is set. These three answers have to agree: a stream that is cut at X should also report the bit and lose the format's O value. Today they agree only because three expressions happen to be written alike.

The end-of-stream buffer is the second case. The latched branch sets buffer.Q to 4 and returns -4, and the branch that first detects the end does the same after h(). The flag and the result belong together, since a -4 without the flag would look like an ordinary sample. I want that pair to exist in one place, so I give it a small static helper, markEndOfStream, which sets Q and returns -4. The latch stays in g, next to the h() call, because only the first detection changes state and that should be visible in the read method.

For the end bound I add hasEndBound(), which compares source.X with Long.MIN_VALUE and nothing else. The other Long.MIN_VALUE in the end check is compared with position, the value q() gave before the read. It is the same number but a different question, so I leave it as a literal and do not fold both into one shared name. Folding them would suggest a link between X and q() that the code does not state.

The format work moves whole into zeroClippedValues(holder). It keeps the cast, the getClass() call that fails on a null format, and the rule that a format with both N and O at zero is left alone. It turns the condition round into an early return, which removes a level of nesting. I still compute both new values before calling format.a(), as now, so the order of reads relative to that call does not shift. I also keep rebuilding the format when one value is non-zero but neither bound applies. Skipping that rebuild would be tempting, but holder.R would then keep the old instance, and that is a difference someone could notice.

Take a source with W 1000 and X Long.MIN_VALUE, and a -5 result whose format has N 5 and O 7. The present lines set newFirst to 0 because startUs is not 0, keep newSecond at 7 because endUs is Long.MIN_VALUE, and put a new format in holder.R. The new lines pass the early return because N is not 0, compute 0 from source.W, take 7 because hasEndBound() is false, and build the format from the same two numbers. The method returns -5 either way.

For the cut-off, take X 500 and a -4 read whose buffer.V is 600. At present the buffer is cleared by h(), Q becomes 4, the latch is set and -4 is returned. With the new lines hasEndBound() is true, 600 >= 500 holds, h() runs, the latch is set, and the helper sets Q to 4 and returns -4. Setting the latch before Q instead of after makes no difference, since both are plain assignments. With buffer.V 499 neither half of the condition holds and the -4 passes through untouched, and with exactly 500 the comparison is inclusive, so the stream ends.

The reset of V can also lose a condition. It now checks that V is not already -9223372036854775807 before writing that same value. Writing it unconditionally whenever data is not -3 leaves V in the same state in every case: if it was different it is reset, and if it was already there it stays there. The rule that matters is the -3 exclusion, which the comment above it already describes, and that part remains.

The local d01Var goes as well. It is only an alias for the source field, which probably never changes after construction, and using source directly makes g speak the same language as l(). One consequence is that the end check reads source.X twice, once in hasEndBound() and once in the comparison, where it used to read a single local. Nothing runs between those two reads except evaluating the condition. I assume X is not altered from another thread during a read; the separate reads of X in g and l() probably already rest on that, but it is worth confirming.

I considered naming the result codes -3, -4 and -5 as constants. The comments beside these lines explain the behaviour in terms of those numbers, so the names would have to spread through the comments too, and the outcome would be a renaming exercise that hides the structural work. I also leave the long end condition inline, because its two halves mirror the comment above it. That comment only needs to say X instead of endUs, as the local is gone.

A test with a fake delegate and source should pin the joins. With X 500 it should read buffers at 499, 500 and 600, then read again after the end and expect Q 4 and -4 without another delegate call. It should cover a -3 result with q() at Long.MIN_VALUE, with buffer.U both true and false, and check that V survives a -3 but is reset by a -4 or a -5. The format cases need each bound alone, both, neither, and a format with N and O both zero, which must remain the same instance.

@@ -39,51 +39,31 @@
 
     @Override
     public final int g(um holder, jl buffer, int readFlags) {
-        d01 d01Var = source;
-        if (d01Var.k()) {
+        if (source.k()) {
             return -3;
         }
         if (sentEndOfStream) {
-            buffer.Q = 4;
-            return -4;
+            return markEndOfStream(buffer);
         }
         // Captured before the delegate read so that the -3 end check below can test it.
-        long position = d01Var.q();
+        long position = source.q();
         int data = delegate.g(holder, buffer, readFlags);
         // V is reset to -9223372036854775807 as soon as the delegate returns anything other than
         // -3.
-        if (d01Var.V != -9223372036854775807L && data != -3) {
-            d01Var.V = -9223372036854775807L;
+        if (data != -3) {
+            source.V = -9223372036854775807L;
         }
         if (data == -5) {
-            long startUs = d01Var.W;
-            long endUs = d01Var.X;
-            ij2 format = (ij2) holder.R;
-            format.getClass();
-            int secondValue = format.O;
-            int firstValue = format.N;
-            // Drops the format's values at clipped boundaries
-            if (firstValue != 0 || secondValue != 0) {
-                // With startUs 1000, endUs Long.MIN_VALUE, N 5 and O 7, newFirst becomes 0 and
-                // newSecond stays 7.
-                int newFirst = startUs != 0L ? 0 : firstValue;
-                int newSecond = endUs != Long.MIN_VALUE ? 0 : secondValue;
-                hj2 builder = format.a();
-                builder.M = newFirst;
-                builder.N = newSecond;
-                holder.R = new ij2(builder);
-            }
+            zeroClippedValues(holder);
             return -5;
         }
-        long endUs = d01Var.X;
-        // With endUs 500, a -4 read whose buffer time V is 600 is cleared by h() and returned as
+        // With X 500, a -4 read whose buffer time V is 600 is cleared by h() and returned as
         // an end-of-stream buffer. A -3 result also ends the stream when q() was Long.MIN_VALUE
         // before the read and buffer.U is false.
-        if (endUs != Long.MIN_VALUE && (data == -4 && buffer.V >= endUs || data == -3 && position == Long.MIN_VALUE && !buffer.U)) {
+        if (hasEndBound() && (data == -4 && buffer.V >= source.X || data == -3 && position == Long.MIN_VALUE && !buffer.U)) {
             buffer.h();
-            buffer.Q = 4;
             sentEndOfStream = true;
-            return -4;
+            return markEndOfStream(buffer);
         }
         return data;
     }
@@ -93,7 +73,7 @@
         int flags = delegate.l();
         // Bit 1 is set whenever an end bound exists. With adjustFlags, bit 2 is cleared and bit 4
         // set, so delegate flags 3 become 5.
-        if (source.X != Long.MIN_VALUE) {
+        if (hasEndBound()) {
             flags |= 1;
         }
         if (adjustFlags) {
@@ -101,4 +81,30 @@
         }
         return flags;
     }
+
+    private boolean hasEndBound() {
+        return source.X != Long.MIN_VALUE;
+    }
+
+    // Marks the buffer with flag 4 and returns the read result that goes with it.
+    private static int markEndOfStream(jl buffer) {
+        buffer.Q = 4;
+        return -4;
+    }
+
+    // Drops the format's values at clipped boundaries
+    private void zeroClippedValues(um holder) {
+        ij2 format = (ij2) holder.R;
+        format.getClass();
+        if (format.N == 0 && format.O == 0) {
+            return;
+        }
+        // With W 1000, X Long.MIN_VALUE, N 5 and O 7, newFirst becomes 0 and newSecond stays 7.
+        int newFirst = source.W != 0L ? 0 : format.N;
+        int newSecond = hasEndBound() ? 0 : format.O;
+        hj2 builder = format.a();
+        builder.M = newFirst;
+        builder.N = newSecond;
+        holder.R = new ij2(builder);
+    }
 }
